The two-argument constructor takes a Handler, yet nothing is ever sent to it. The scan receiver notices when the media scanner starts and finishes, but both branches are empty. A screen that asks for a rescan has no way to learn when the scan is done, for example to refresh its list of ringtones or to unregister the receiver at the right moment.

When a Handler is supplied, it should receive one message when the scanner starts and one when it finishes, each carrying the scanned path. Callers built with only a Context should also be able to attach a Handler later. Code that never supplies a Handler should behave exactly as it does now.

The class can ask the system to rescan external storage. Before sending the request, `update_audio_meta` registers a `ScanSdFilesReceiver` for `ACTION_MEDIA_SCANNER_STARTED` and `ACTION_MEDIA_SCANNER_FINISHED`. In `onReceive`, the started branch is empty. The finished branch checks `handler != null` and then does nothing inside. The `handler` field is set only by the two-argument constructor and is read nowhere else. So the Handler a caller passes in is stored and then ignored, and the receiver is registered only to throw away what it hears.

The natural feature is to make that Handler useful. On start and on finish the receiver should post a message to it. Other code needs to tell the two messages apart, so I'll add two public constants for `Message.what`: `MSG_SCAN_STARTED` (1) and `MSG_SCAN_FINISHED` (2). Callers have to switch on these values, so they are the names users will meet. The scanner intents carry a `file:` URI; the filter already relies on this through `addDataScheme("file")`. I'll pass the path of that URI as `Message.obj` so a handler can tell which location was scanned. `handler.obtainMessage(what, obj).sendToTarget()` needs no new import, because the `Message` type never has to be named.

I considered a dedicated listener interface instead of a Handler. The class already accepts a Handler in its constructor, though, and a Handler delivers on the thread that owns it, which is usually the UI thread a screen wants anyway. Keeping the Handler path fits what the code already suggests and adds no new type.

The activity that uses this class builds it with the one-argument constructor, so it has no way to supply a Handler today. A small `setHandler(Handler)` setter covers that case without changing either constructor. Passing null turns notifications off again. The receiver reads the outer `handler` field each time a broadcast arrives, copying it once into a local at the top of `onReceive`. A handler set after `update_audio_meta` has already registered the receiver therefore still gets the finish message. The local copy also means a concurrent `setHandler(null)` cannot slip in between the null check and the send.

On edge cases: with no handler, `onReceive` returns early and does nothing, which matches today's observable behaviour exactly. If a scanner intent somehow arrives without data, `getData()` returns null and the message is still sent with a null `obj` instead of failing. The two branches test the action separately, as they do now, so an unexpected action produces no message. I am not changing registration or unregistration. `unregisterReceiver` still removes only the most recently registered receiver, and auto-unregistering on finish would break callers that call it themselves.

For example, suppose the system broadcasts `ACTION_MEDIA_SCANNER_FINISHED` with data `file:///storage/emulated/0` to an instance built with a Handler. Today `onReceive` enters the finished branch, sees a non-null handler and posts nothing. With the new code, the handler receives a message with `what` = 2 and `obj` = "/storage/emulated/0". The matching start broadcast yields `what` = 1 with the same path. For an instance built with only a Context, both broadcasts produce nothing, before and after.

Besides the receiver body, three other places need to change. The class header comment currently describes inserting, deleting, rescanning and the scan receiver but not the notifications, so it gets a sentence about the notifications. The constants go at the top of the class. The setter goes after the constructors with a short comment on when it takes effect. The Chinese start and finish comments in the receiver stay on their branches.

A test should send both scanner intents to the receiver with a mock or looper-backed Handler and check `what` and `obj` for each. It should also check that a null handler produces no message. Finally, it should check that a handler attached through `setHandler` after registration still receives the finish message, and that `setHandler(null)` stops delivery.

@@ -2,7 +2,9 @@
  * Wraps ContentResolver access to the external audio table of MediaStore. It can add a row keyed
  * by title, delete rows by file path, and ask the system to rescan external storage. Before the
  * rescan request it registers a receiver for scanner start and finish. unregisterReceiver is valid
- * only after update_audio_meta has registered one.
+ * only after update_audio_meta has registered one. When a Handler is supplied, through the
+ * constructor or setHandler, it receives MSG_SCAN_STARTED and MSG_SCAN_FINISHED with the scanned
+ * path as the message object.
  */
 package com.DorlaRex;
 
@@ -21,6 +23,10 @@
 import ye.Mp3Info.Mp3Info;
 
 public class MyContentProvider {
+	/** Message.what sent to the handler when the media scanner starts. */
+	public static final int MSG_SCAN_STARTED = 1;
+	/** Message.what sent to the handler when the media scanner finishes. */
+	public static final int MSG_SCAN_FINISHED = 2;
 	private Context context;
 	private Handler handler = null ;
 	private ScanSdFilesReceiver scanReceiver;
@@ -29,6 +35,14 @@
 	}
 	public MyContentProvider(Context context,Handler handler) {
 		this.context = context;
+		this.handler = handler;
+	}
+	/**
+	 * Sets the handler that receives MSG_SCAN_STARTED and MSG_SCAN_FINISHED. Passing null stops
+	 * the notifications. The receiver reads the handler when a broadcast arrives, so a handler set
+	 * after update_audio_meta is still used.
+	 */
+	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
 	/**
@@ -84,12 +98,18 @@
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	        String action = intent.getAction();
+	        Handler target = handler;
+	        if (target == null) {
+	            return;
+	        }
+	        // The scanned location travels in the intent data; hand its path to the handler.
+	        Uri data = intent.getData();
+	        String path = data == null ? null : data.getPath();
 	        if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {// 扫描开始
+	            target.obtainMessage(MSG_SCAN_STARTED, path).sendToTarget();
 	        }
 	        if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {// 扫描结束
-	            if(handler != null){
-
-	            }
+	            target.obtainMessage(MSG_SCAN_FINISHED, path).sendToTarget();
 	        }
 	    }
 	}
